When a theme screen opened from a notification sends the user to the store, the install referrer is glued onto the stored download link with a bare "&referrer=". This only works if the link already has a query string, no fragment and no referrer of its own. A link without a query ends up with a corrupted path. A fragment swallows the referrer. An existing referrer is duplicated, so the notification attribution can be lost. The referrer should always land as a proper query parameter, replacing any old one. Links opened outside notifications must stay exactly as stored.

Today onDownloadClicked only does anything when mTheme is set and its downloadUrl is not empty. Inside that branch it copies the stored link. If source equals "notify", ignoring case, it URL-encodes "utm_source=" + getAppName() + "&utm_campaign=" + pushId and appends "&referrer=" plus that value to the end of the string. Then it hands the result to GooglePlay.startGooglePlayOrByBrowserWithRef and, in either case, calls the base handler.

The append treats every stored link as if it already ended inside a query string. That assumption is nowhere checked, and it fails in three ordinary shapes of link.

The first shape is a link with no "?" at all. Take a stored link "s" and a notification launch with app name "A" and push id 7. Today the result is "s&referrer=utm_source%3DA%26utm_campaign%3D7". The ampersand is then part of the path, and there is no referrer parameter at all.

The second shape is a link with a fragment, such as "s?id=p#top". Today the result is "s?id=p#top&referrer=…". Everything after "#" is never sent as a query, so the referrer disappears into the fragment.

The third shape is a link that already carries a referrer, such as "s?id=p&referrer=old". Today that becomes "s?id=p&referrer=old&referrer=utm_source%3DA%26utm_campaign%3D7". Which of two same-named parameters a store or browser honours is not something I want to depend on. Most query readers take the first one, which means the notification attribution is the one that gets dropped.

With the change, these three cases give "s?referrer=utm_source%3DA%26utm_campaign%3D7", "s?id=p&referrer=utm_source%3DA%26utm_campaign%3D7#top" and "s?id=p&referrer=utm_source%3DA%26utm_campaign%3D7". The common case, a link like "s?id=p" with no referrer and no fragment, gives exactly what it gives today: "s?id=p&referrer=" plus the same encoded value. Launches whose source is not "notify" get the stored link back untouched, as now.

The obvious alternative is Uri.parse plus buildUpon, clearing the query and re-appending every parameter except the referrer. I am not taking it. Re-appending goes through getQueryParameter, which decodes, and appendQueryParameter, which encodes again. That can change how unrelated parameters are written, for example a "+" or an already-escaped character, and it would also change how the referrer itself is escaped: spaces as "%20" instead of the "+" that URLEncoder produces. The store only needs the referrer to be right. So I split the string by hand and keep every other query piece byte for byte. Apart from empty pieces, only the piece whose name is exactly "referrer" is dropped, and the new one is added at the end of the query, where it sits today.

The splitting goes in a fixed order. The fragment is taken off first, from the first "#", and kept aside to be put back at the very end. What remains is split at the first "?" into base and query. The query is split on "&". Empty pieces are skipped, which also tidies a link that ends in "?" or "&", and pieces named "referrer" are skipped too. A piece's name is the text before its first "=", or the whole piece if it has no "=". The kept pieces are joined again with "&", the new referrer is added, and the result is base + "?" + query + fragment. Because a query always results, a link with no "?" gains one.

I compare parameter names exactly, not ignoring case. Query names are case-sensitive, and a parameter spelled differently is not the one the store reads, so it has no business being removed.

Encoding moves from the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset, to the overload that takes "UTF-8". On Android the default is UTF-8 anyway, so the encoded value is the same as today. I still catch UnsupportedEncodingException and fall back to the one-argument call, which keeps the old behaviour in the impossible case instead of losing the tap. That needs one new import, java.io.UnsupportedEncodingException.

The work splits into two parts. An instance helper decides whether a referrer applies, using source and pushId as the existing code does, and builds the encoded value. It keeps the worked example about "A" and 7 next to the line it describes. A static, package-private helper does the pure string work of setting the referrer on a link. Making that one static and marking it @VisibleForTesting from androidx.annotation means a test can exercise it directly, without building the activity under Robolectric. The "referrer" and "notify" literals become constants, because "referrer" is now used in more than one way. onDownloadClicked shrinks to a single call. It still starts from mTheme.downloadUrl on every tap, so the existing remark about not appending twice on a repeated tap stays true, and the order of launch, toast or finish, and base handler stays as it is.

Several things stay exactly as they are. The Item launch path still leaves mTheme null, so a download tap there remains a no-op. The referrer contents, utm_source and utm_campaign, are unchanged, so whatever reads them downstream sees the same value. Non-notification launches still send no referrer. The subclass that only forwards to the static newIntent overloads is untouched, because none of those signatures move. The class header comment describes the download behaviour, so it needs rewording to say where the referrer now goes.

A test should pin down the following. A link without a query gains "?referrer=…". A link with a query gains "&referrer=…" at the end. An existing referrer, whether first, middle or last in the query, is replaced and other pieces keep their order and spelling. A fragment stays last, and a trailing "?" or "&" does not produce an empty piece. A parameter whose name merely starts with "referrer", such as "referrer2", survives. Against the activity, a launch with source "notify" and one with another source should show that only the first changes the link.

@@ -4,7 +4,10 @@
  * the Item, and closes the screen if neither is present. It then passes the resulting key to
  * fetchItem. Package-name, key and download behaviour depend on mTheme, so they work only on the
  * Theme path. A download tap opens the store or a browser and appends an install referrer when the
- * screen was opened from a notification.
+ * screen was opened from a notification. That referrer is set as a real query parameter: a query is
+ * started if the link has none, a referrer the link already carries is replaced, and a fragment stays
+ * at the end. Other query parameters keep their order and spelling, and links opened from anywhere
+ * else are used exactly as stored.
  */
 package com.brasator.fontspro.ui.theme;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.brasator.fontspro.data.Item;
 import com.brasator.fontspro.data.Theme;
@@ -25,12 +29,16 @@
 import com.brasator.fontspro.utils.adutils.MADAdLoaderCallback;
 import com.brasator.fontspro.utils.adutils.MADConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ThemeDetailActivity extends BaseDetailActivity<Theme> implements View.OnClickListener {
 
     private String mKey;
     private Theme mTheme;
+
+    private static final String REFERRER_PARAM = "referrer";
+    private static final String SOURCE_NOTIFY = "notify";
 
     public static Intent newIntent(@NonNull Context context, @NonNull Theme theme, String source) {
         Intent i = new Intent(context, ThemeDetailActivity.class);
@@ -132,14 +140,7 @@
         // super.onDownloadClicked is skipped as well.
         if (mTheme != null && !TextUtils.isEmpty(mTheme.downloadUrl)) {
             // The referrer goes on a copy, so a repeated tap does not append it again.
-            String downloadUrl = mTheme.downloadUrl;
-            if ("notify".equalsIgnoreCase(source)) {
-                // With app name "A" and push id 7, the string "utm_source=A&utm_campaign=7" is
-                // URL-encoded, turning & into %26 and = into %3D, so it stays a single referrer
-                // value inside the URL.
-                String ref = URLEncoder.encode("utm_source=" + getAppName() + "&utm_campaign=" + pushId);
-                downloadUrl = downloadUrl + "&referrer=" + ref;
-            }
+            String downloadUrl = buildDownloadUrl(mTheme.downloadUrl);
             // On success the screen closes through the shared-element transition; on failure it
             // stays open and shows a toast.
             boolean isDownloadSuccess = GooglePlay.startGooglePlayOrByBrowserWithRef(getApplicationContext(), downloadUrl, MADConfig.getProductName());
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns the link a download tap opens. Outside a notification launch this is the stored link
+     * as it is; after one, the install referrer is set on it.
+     */
+    private String buildDownloadUrl(@NonNull String storedUrl) {
+        if (!SOURCE_NOTIFY.equalsIgnoreCase(source)) {
+            return storedUrl;
+        }
+        // With app name "A" and push id 7, the string "utm_source=A&utm_campaign=7" is
+        // URL-encoded, turning & into %26 and = into %3D, so it stays a single referrer
+        // value inside the URL.
+        String ref = encodeReferrer("utm_source=" + getAppName() + "&utm_campaign=" + pushId);
+        return withReferrer(storedUrl, ref);
+    }
+
     @Override
     public String getKAEFrom() {
         // The same tag is returned by getKAEDetail and passed to getKoalaOid.
@@ -181,4 +197,57 @@
     public String getDetailFacebookAdId() {
         return "";
     }
+
+    private static String encodeReferrer(@NonNull String referrer) {
+        try {
+            return URLEncoder.encode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the platform default is kept as a fallback all the same.
+            return URLEncoder.encode(referrer);
+        }
+    }
+
+    /**
+     * Sets the already encoded referrer as the last query parameter of the link. A query is started
+     * when the link has none, any referrer parameter already present is dropped, empty query pieces
+     * are skipped and a fragment is put back at the end. All other pieces are kept unchanged.
+     */
+    @VisibleForTesting
+    static String withReferrer(@NonNull String url, @NonNull String encodedReferrer) {
+        String rest = url;
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        String base = rest;
+        String query = "";
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            base = rest.substring(0, question);
+            query = rest.substring(question + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty() || isParameter(piece, REFERRER_PARAM)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        if (kept.length() > 0) {
+            kept.append('&');
+        }
+        kept.append(REFERRER_PARAM).append('=').append(encodedReferrer);
+        return base + "?" + kept + fragment;
+    }
+
+    private static boolean isParameter(@NonNull String piece, @NonNull String name) {
+        int eq = piece.indexOf('=');
+        String key = eq >= 0 ? piece.substring(0, eq) : piece;
+        return name.equals(key);
+    }
 }
